The navigation drawer code repeats the same close step in nine callbacks, so the rule that an action closes the drawer has no single home and a new action can easily miss it. The UI state is also wrapped in an observable holder that is unwrapped again during the same composition, which suggests a liveness that nothing there uses. Please rework this so that closing the drawer is defined once and the drawer content works from the plain UI state it is given. Users should notice no difference: same actions, same order, and the theme toggle still leaves the drawer open.

Nine callbacks passed to the drawer content contain the statement `coroutineScope.launch { drawerState.close() }`. In eight of them it comes first and a single view model call follows. In `onTabSelected` the order is reversed: `viewModel.selectTab(tab)` runs first and the close is launched afterwards. `onToggleTheme` has no close at all. The rule is therefore simple, but it exists only as a pattern that a reader has to extract by comparing the callbacks.

The cost shows when somebody adds or changes an action. Nothing connects a new callback to the rule, so forgetting the launch compiles without complaint and leaves the drawer open over whatever the action displays. The repetition also hides the two callbacks that really differ, because the tab and theme cases are surrounded by near-identical blocks of the same shape. I want the common case to be short enough that the exceptions stand out.

The second awkward point is `stateDelegate`. `appDrawerContent` receives a plain `AppUiState`, wraps it with `rememberUpdatedState`, and passes the holder to a new `AppDrawerContentFromState`, whose `invoke` is called in the same expression. The `state` getter then unwraps the holder. `rememberUpdatedState` is useful when something that outlives one composition has to see later values, such as a long-running effect or a lambda kept from an earlier pass. Here the instance is constructed again every time `appDrawerContent` executes, and none of the callbacks I am touching reads `state`, so the indirection brings no benefit.

For the close I add two small private members. `closeDrawer` launches `drawerState.close()` on the scope, and `closeDrawerThen` calls `closeDrawer` and then runs the action it is given. The eight callbacks that close first become calls to `closeDrawerThen`. `onTabSelected` keeps its own order by calling `viewModel.selectTab(tab)` and then `closeDrawer`. For the state, the constructor takes `state: AppUiState` directly, so the getter goes away while every `state.` read in `invoke` keeps its spelling.

I considered sending `onTabSelected` through `closeDrawerThen` as well, which would leave one helper and no exception. With a dispatcher that queues the launched block, the order of the two statements would hardly matter. With an immediate dispatcher, however, `close` can start running inside the `launch` call, before the tab has changed. The scope comes from the caller and its dispatcher still has to be checked, so I preserve the order and mention the exception in the comment on `closeDrawerThen`.

Another option is to run the action inside the coroutine, after `drawerState.close()` returns. That reads naturally for a helper with "then" in its name, but it changes behaviour. The view model call would wait for the close animation, and if the close were cancelled, for example by another drawer animation, the action would never run. `closeDrawerThen` must therefore only start the close and call the action synchronously, as the callbacks do today. Its comment says so, to keep a later reader from assuming that the close has finished.

Take a tap on logout as an example. Under the present lines the callback launches the close, `launch` returns, and `viewModel.logout()` is called in the same click handler. Under the new lines the callback enters `closeDrawerThen`, which launches the same close through `closeDrawer` and then calls `viewModel.logout()`, still in the same click handler. For `onOpenWebModule`, a path of "/m/1" and a title of "Orders" reach `viewModel.openWebModule` unchanged in both versions, because the inner lambda captures both parameters.

For the state, suppose `appDrawerContent` is first composed with an `unreadNotificationsCount` of 3 and then with 4. Today the second pass writes the new `uiState` into the remembered holder, and the getter immediately reads 4 back from it. With the plain constructor parameter, the second pass builds an instance around the new `uiState` and reads 4 directly. Recomposition is still triggered, because `uiState` is a parameter of the composable and a changed argument makes it execute again.

A few details have to follow. The imports of `State` and `rememberUpdatedState` lose their only use and go too. The class comment speaks of a State holder, which would become false, so it now refers to the UI state and says that each composition builds a new instance. I make `closeDrawerThen` inline, since it only wraps a call and has no reason to allocate a second lambda per tap. Its parameter type is `() -> Unit`, so a view model function that returns a value, as `checkForAppUpdates` possibly does, still fits as the last expression of the lambda.

The signature of `appDrawerContent` keeps its four parameters in the same order, so callers need no adjustment. The class and both helpers are private. There is one limit to remember: if a future callback needs the newest UI state at the moment of the tap, it will see the state of the composition that created it. That should be fine for a drawer that recomposes on every state change, but it is the reason the class comment ties an instance to its composition.

A test should pin down the behaviour that the helpers now centralise. With an open drawer, each of the nine closing actions should make its view model call and leave the drawer closed once the scope is idle, while the theme toggle should leave it open. One case should use a scope whose dispatcher has not run yet and check that the view model call has already happened, which protects against moving the action behind the close. Another should recompose with a different `AppUiState` and check that the new count is displayed.

@@ -8,27 +8,35 @@
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pro.zaldetra.m1.ui.components.AppNavigationDrawerContent
 
 /**
  * Keeps no state of its own: everything comes from the scope, the drawer state, the view model and
- * the State holder passed in.
+ * the UI state passed in. Each composition builds a new instance around its own UI state.
  */
 private class AppDrawerContentFromState(
     private val coroutineScope: CoroutineScope,
     private val drawerState: DrawerState,
     private val viewModel: AppViewModel,
-    private val stateDelegate: State<AppUiState>,
+    private val state: AppUiState,
 ) {
     /**
-     * Reads stateDelegate.value on every access, so each field below sees the latest state, and
-     * reading it during composition makes a state change trigger recomposition.
+     * Starts closing the drawer and returns at once, without waiting for the close to finish.
      */
-    private val state: AppUiState get() = stateDelegate.value
+    private fun closeDrawer() {
+        coroutineScope.launch { drawerState.close() }
+    }
+
+    /**
+     * Starts closing the drawer, then runs the action straight away, while the drawer may still be
+     * closing. Tab selection does not use this, because it changes the tab before the close starts.
+     */
+    private inline fun closeDrawerThen(action: () -> Unit) {
+        closeDrawer()
+        action()
+    }
 
     /**
      * Calls a composable, so it may only be invoked from composition.
@@ -48,42 +56,20 @@
                 unreadNotificationsCount = state.unreadNotificationsCount,
                 onTabSelected = { tab ->
                     viewModel.selectTab(tab)
-                    coroutineScope.launch { drawerState.close() }
+                    closeDrawer()
                 },
-                onOpenNotifications = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.setNotificationsSheetVisible(true)
-                },
-                onOpenRoleSwitcher = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.setRoleSwitcherVisible(true)
-                },
-                onEditProfile = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.openProfileEditDialog()
-                },
-                onOpenCompanyInfo = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.setCompanyInfoVisible(true)
-                },
-                onCheckForUpdates = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.checkForAppUpdates()
-                },
-                onLogout = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.logout()
-                },
+                onOpenNotifications = { closeDrawerThen { viewModel.setNotificationsSheetVisible(true) } },
+                onOpenRoleSwitcher = { closeDrawerThen { viewModel.setRoleSwitcherVisible(true) } },
+                onEditProfile = { closeDrawerThen { viewModel.openProfileEditDialog() } },
+                onOpenCompanyInfo = { closeDrawerThen { viewModel.setCompanyInfoVisible(true) } },
+                onCheckForUpdates = { closeDrawerThen { viewModel.checkForAppUpdates() } },
+                onLogout = { closeDrawerThen { viewModel.logout() } },
                 onOpenWebModule = { path, title ->
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.openWebModule(path, title)
+                    closeDrawerThen { viewModel.openWebModule(path, title) }
                 },
                 themePreference = state.themePreference,
                 onToggleTheme = { viewModel.toggleThemePreference() },
-                onOpenCompanySwitcher = {
-                    coroutineScope.launch { drawerState.close() }
-                    viewModel.setCompanySwitcherVisible(true)
-                },
+                onOpenCompanySwitcher = { closeDrawerThen { viewModel.setCompanySwitcherVisible(true) } },
                 // Web sheet address relative to the server
                 webSheetUrl = state.webSheetUrl?.removePrefix(state.serverUrl),
                 selectedCompanyId = state.selectedCompanyId,
@@ -98,4 +84,4 @@
     coroutineScope: CoroutineScope,
     drawerState: DrawerState,
     uiState: AppUiState,
-) = AppDrawerContentFromState(coroutineScope, drawerState, viewModel, rememberUpdatedState(uiState)).invoke()
+) = AppDrawerContentFromState(coroutineScope, drawerState, viewModel, uiState).invoke()
